The editor tool bar fragment finds its six required views through a six-deep pyramid of nested null checks, carrying a separate variable just to report which view is missing. Its click wiring repeats one line per button. Both are hard to read and easy to get wrong when a tool is added. Flatten the checks and the wiring. The same views, listener indices and error messages must result.

Today onCreateView inflates the layout and looks up bgText, bottombar, eraserText, stickerText, suitText and textText one inside another. Each lookup is wrapped in an if that opens the next level. Only the innermost level builds the ToolsBinding and returns. Every failure falls out to a single throw at the bottom. To know which view that throw should name, the code keeps missingId and moves it to each ID just before its lookup. So the pattern "set missingId, look up, test for null, nest" repeats six times. The nesting reaches seven levels of indentation, and adding a seventh tool would mean threading yet another level through the middle.

The simplest fix is a small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " and the resource name if the result is null. The six lookups then become six flat statements. Because each one throws at once, the first absent view is still the one named, and missingId is no longer needed. I considered keeping the single throw and collecting results in an array, but that still needs a separate marker for the failing ID. The helper removes that bookkeeping entirely. onViewCreated has the same kind of repetition: five setOnClickListener calls that differ only in the button and the index. The index order is deliberately not the name order, with fourthButton at 0, then secondButton, firstButton, thirdButton and fifthButton. An array in exactly that order, walked with a loop, keeps the mapping in one place, and the array position is the index.

Behaviour has to stay identical. The lookups still run in the same order. The LinearLayout casts still apply to the same five views, with bottomBar left as a plain View. The ConstraintLayout cast of root still happens only after every lookup succeeds, so a missing view is still reported before any ClassCastException. The binding is still built with last argument 0. The binding's button fields probably are View subclasses, since setOnClickListener is already called on them, so holding them in a View array is safe. The existing comment about missingId has to be rewritten to describe the flat version, keeping its example.

Take a layout where bgText and bottombar exist but eraserText does not. Today missingId is R.id.eraserText when the lookup returns null, so the nesting falls through and the message names eraserText. With the helper, the eraserText call throws directly with the same message, and the later lookups never run, as before. For a complete layout, both versions build ToolsBinding from the same seven views and return the root. Clicking fourthButton then creates a ToolClickListener with index 0 either way, and fifthButton gets 4.

A test should inflate a layout missing one view and check the exception message names that view. It should also check the message for the first missing view when two are absent. Clicking each button should reach ToolClickListener with the indices 0 through 4 in the mapping above.

@@ -34,39 +34,29 @@
         // Inflated with a null parent and attachToRoot false, so the view is returned unattached
         // and the fragment machinery adds it to the container.
         View root = inflater.inflate(R.layout.editorhomefragment, null, false);
-        // missingId is moved to each ID just before its lookup, so the exception below names the
-        // first absent view. For example, if bgText and bottombar exist but eraserText does not,
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // absent view. For example, if bgText and bottombar exist but eraserText does not,
         // the message names eraserText.
-        int missingId = R.id.bgText;
-        LinearLayout bgText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bgText);
-        if (bgText != null) {
-            missingId = R.id.bottombar;
-            View bottomBar = ViewBindings.findChildViewById(root, R.id.bottombar);
-            if (bottomBar != null) {
-                missingId = R.id.eraserText;
-                LinearLayout eraserText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.eraserText);
-                if (eraserText != null) {
-                    missingId = R.id.stickerText;
-                    LinearLayout stickerText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.stickerText);
-                    if (stickerText != null) {
-                        missingId = R.id.suitText;
-                        LinearLayout suitText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.suitText);
-                        if (suitText != null) {
-                            missingId = R.id.textText;
-                            LinearLayout textText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.textText);
-                            if (textText != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                binding = new ToolsBinding(rootLayout, bgText, bottomBar, eraserText, stickerText, suitText, textText, 0);
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout bgText = (LinearLayout) requireChild(root, R.id.bgText);
+        View bottomBar = requireChild(root, R.id.bottombar);
+        LinearLayout eraserText = (LinearLayout) requireChild(root, R.id.eraserText);
+        LinearLayout stickerText = (LinearLayout) requireChild(root, R.id.stickerText);
+        LinearLayout suitText = (LinearLayout) requireChild(root, R.id.suitText);
+        LinearLayout textText = (LinearLayout) requireChild(root, R.id.textText);
+        // The layout's root must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new ToolsBinding(rootLayout, bgText, bottomBar, eraserText, stickerText, suitText, textText, 0);
+        return rootLayout;
+    }
+
+    // Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -78,12 +68,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding is set only by onCreateView, and onDestroyView nulls it, so these lines need the view to exist.
-        binding.fourthButton.setOnClickListener(new ToolClickListener(this, 0));
-        // The index given to each listener does not follow the button name: fourthButton gets 0,
-        // secondButton 1, firstButton 2, thirdButton 3 and fifthButton 4.
-        binding.secondButton.setOnClickListener(new ToolClickListener(this, 1));
-        binding.firstButton.setOnClickListener(new ToolClickListener(this, 2));
-        binding.thirdButton.setOnClickListener(new ToolClickListener(this, 3));
-        binding.fifthButton.setOnClickListener(new ToolClickListener(this, 4));
+        // The index given to each listener is the button's position in this array and does not
+        // follow the button name: fourthButton gets 0, secondButton 1, firstButton 2,
+        // thirdButton 3 and fifthButton 4.
+        View[] buttons = {binding.fourthButton, binding.secondButton, binding.firstButton, binding.thirdButton, binding.fifthButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new ToolClickListener(this, i));
+        }
     }
 }
